When message search is open in a chat, the top bar does nothing with the system back button or gesture. Only the search bar's own navigation icon deals with leaving search, and a back press goes past the bar to whatever the surrounding screen does with it. People expect back to undo the last thing they opened. Back should close search first, dropping the query and the highlighted message, and show the normal bar again. Outside search, back must behave as it does now. A screen that manages back itself must be able to opt out.

The bar has two modes, and the choice between them is a single read of isSearchActive.value at the top of invoke. When it is true the search variant is drawn, and when it is false the normal one. From the user's side, opening search is a step into something, and Android users undo such a step with the system back button or gesture. Nothing in the search branch listens for that event. The branch goes straight from the condition to drawing its TopAppBar, so a back press passes through this class untouched.

What happens next is up to the surrounding screen and its navigation. Probably the chat is left altogether, which is a harsh result for someone who only wanted to put the search field away. I still have to check whether the screen already intercepts back during search. Even if it does, the rule fits better here, because this class is where search mode becomes visible and where the states that describe it are already held.

Take a concrete case: isSearchActive is true, searchQuery holds "invoice" and highlightedMessageId holds "m42". Under the present lines a back press leaves all three values alone as far as the bar is concerned, and the event travels on. With the new behaviour the same press sets the query to an empty string, the highlight to null and the flag to false. Since invoke reads the flag during composition, the bar recomposes into the normal variant on VyomCosmicCanvas. A second press then finds no handler from the bar and goes where it goes today.

For the mechanism I use BackHandler from androidx.activity.compose. The file already imports ManagedActivityResultLauncher from that same package, so no new dependency comes in. The alternative the code suggests is to route back through onBackClick, which the normal bar hands to ChatBackButton. That callback means leaving the chat, though, and teaching it about search would mix two meanings in one function and still not catch the system gesture unless someone wired that up separately.

Where the handler sits matters. I could compose it unconditionally above the condition and feed it isSearchActive.value as its enabled flag. Back callbacks are consulted with the most recently registered one first, so a handler registered when the screen first appears could lose to one the screen registers a moment later. Composing it inside the search branch means it is registered when search opens, after the handlers that are already in place, and so it wins while it matters. It also leaves the composition together with the search bar, so there is no condition to keep in step and the normal mode carries no handler at all.

Closing search means resetting more than the flag. The comment in the search branch says that the navigation icon receives the flag, the query and the highlight states, so those three are what ending a search is about. If I cleared only the flag, a leftover query or highlighted message could outlive the search bar and show up in the message list. I put the three writes in a small private closeSearch function, with the flag last, so that the handler reads as one intention.

I deliberately leave searchMatchIndex alone. The navigation icon is not given it, so resetting it on back would make the two ways out of search differ. I also don't know which starting value the rest of the screen expects for it. Probably it is reset when the query changes, and that is worth checking, but guessing a number here would be worse than matching the existing way out.

Some hosts will not want this, for instance one that shows the chat in a pane and coordinates back across several panes. For them I add a Boolean constructor parameter, closeSearchOnBack, passed to the handler as its enabled value. With false and the same "invoice" search open, a back press changes none of the three values and travels on exactly as now. The parameter goes last and defaults to true, so the place in ChatScreen.kt that builds a ChatTopBar keeps compiling whether it passes its arguments by position or by name, and it picks up the new behaviour without being touched.

A few interactions need thought. With the keyboard open, the system normally spends the first back on hiding it, so closing search may take a second press; that is usual on the platform and I don't fight it. Dialogs and popup menus normally handle back in their own window, so they should still close before search does. The instance may also be rebuilt while search is open. BackHandler always calls the latest lambda it was given, and the state holders are presumably the same objects, so a rebuilt bar closes the same search.

The file header needs care as well. It says that the class hands its state to helper composables that read and write it, and from now on the class writes three of those values itself. I say so there, and I describe the back rule in the header and the new option in the class documentation, so a reader learns about the side effect before reaching invoke.

A test should compose the bar with search active, a query and a highlight set, dispatch a back press, and check that the flag is false, the query is empty and the highlight is null, while a handler registered earlier by the host is not called. A second press should reach that host handler. Two more cases complete it: with closeSearchOnBack false the first press already reaches the host and all three values are unchanged, and with search inactive the bar never consumes back.

@@ -2,13 +2,19 @@
  * Draws the chat screen's top app bar, showing one of two Material3 bars depending on whether
  * message search is active. The class owns no state of its own. It keeps the screen's shared
  * MutableState holders, callbacks and plain values given to its constructor, and passes them to
- * helper composables that read and write them. Calling the instance from a composable renders the
- * bar. Because isSearchActive is read during composition, changing it recomposes the bar and swaps
- * one variant for the other.
+ * helper composables that read and write them. The only values it writes itself are the three that
+ * end a search when the user goes back. Calling the instance from a composable renders the bar.
+ * Because isSearchActive is read during composition, changing it recomposes the bar and swaps one
+ * variant for the other.
+ *
+ * Search is a mode inside the chat rather than a screen of its own, so while the search bar is
+ * shown the system back button or gesture closes search first. The normal bar handles no back
+ * events, so the next back has whatever meaning the surrounding screen gives it.
  */
 package com.telrenor.app.ui.screens.chat
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +38,12 @@
  * such as matchingMessageIds, chatTitle and isDirect are fixed when the instance is built, so
  * newer values reach the bar only through a newly built ChatTopBar. In normal mode the actions
  * object is built and then invoked with the RowScope receiver of the actions slot, passed as this.
+ *
+ * closeSearchOnBack decides whether the bar reacts to the system back event in search mode. It is
+ * on by default, so back closes search before it can leave the chat. A host that coordinates back
+ * itself, for example across several panes, passes false. The bar then consumes no back events in
+ * either mode, and the host has to close search through the shared states. Like the other plain
+ * values it is fixed when the instance is built.
  */
 class ChatTopBar(
     private val isSearchActive: MutableState<Boolean>,
@@ -70,6 +82,7 @@
     private val isLoadingFriends: MutableState<Boolean>,
     private val availableFriendsToAdd: MutableState<List<Contact>>,
     private val relationshipStatus: MutableState<String>,
+    private val closeSearchOnBack: Boolean = true,
 ) {
 
     // TopAppBar and TopAppBarDefaults.topAppBarColors are marked ExperimentalMaterial3Api, so the
@@ -78,8 +91,17 @@
     @Composable
     operator fun invoke() {
         // Reading .value here subscribes this composition to the flag. True selects the search bar
-        // and false selects the normal bar.
+        // together with its back handling, and false selects the normal bar.
         if (isSearchActive.value) {
+            // The handler is composed inside this branch, not above the condition with the flag as
+            // its enabled value. It is therefore registered when search opens, after the handlers
+            // the screen already has, and the most recently registered enabled handler is asked
+            // first. It is removed again as soon as this branch leaves the composition, so the
+            // normal bar never intercepts back.
+            BackHandler(enabled = closeSearchOnBack) {
+                closeSearch()
+            }
+
             // In search mode, the title holds the query, and the navigation icon gets the same
             // flag, query and highlight states. The actions get the match ids, the current match
             // index, the list state, the coroutine scope and the message list. The container
@@ -103,4 +125,19 @@
             )
         }
     }
+
+    /**
+     * Ends the current search by resetting the same three states that SearchNavigationIcon is
+     * given. The query and the highlight are cleared along with the flag, so that neither outlives
+     * the search bar in the message list. Setting isSearchActive to false is what brings the normal
+     * bar back.
+     *
+     * searchMatchIndex is left as it is. The navigation icon does not receive it either, and both
+     * ways out of search should leave the screen in the same state.
+     */
+    private fun closeSearch() {
+        searchQuery.value = ""
+        highlightedMessageId.value = null
+        isSearchActive.value = false
+    }
 }
